The field style list always demonstrates each style with today's date. Someone choosing how a stored date should look therefore sees the styles applied to an unrelated day, and has to imagine the result for their own value. A screen should be able to have the rows show a particular date instead. It should also be able to change that date while the list is on display, or go back to today. Screens that supply no date must keep showing today's.

Each of the three known labels, "Month and Year", "Full" and "Year", builds its own formatter in bind and then formats a fresh Date(). The date is therefore fixed inside the row code, and neither the adapter's constructor nor bind gives a caller any way to influence it. The label decides the style, which is right, but the sample value should be something the owner of the list can choose.

The simplest shape is an optional date on the adapter, null by default, where null means today. I put it last in the constructor with a default value, because the existing Kotlin caller passes a list and an anonymous FieldStyleTouchListener and must compile and behave as it does now. I prefer a nullable date to a default of Date() on the adapter. Date() would be evaluated once at construction, so a list left open past midnight would keep yesterday's date, whereas the present code reads the clock at every bind. Resolving null in onBindViewHolder keeps that behaviour.

The date also has to be changeable while the list is displayed, so a plain constructor val is not enough. I make it a property whose setter stores the value and calls notifyItemRangeChanged over all the items. The labels and their order do not change, only the detail text, so a range change describes the update more precisely than notifyDataSetChanged. The alternative is to make the caller build a new adapter for each date, but that means setting the adapter on the view again just to refresh some text. The property initialiser does not go through the setter, so construction sends no notification.

Inside bind, the date becomes a third parameter, and the three branches format that parameter instead of each creating its own Date. I give it a default of Date() so that any call with only an item and a listener still means today. The patterns, the MEDIUM style and the use of Locale.getDefault() stay exactly as they are, and so does the rule that an unknown label leaves the detail text alone.

As an example, take a device set to US English on 2 June 2024 and a field holding 15 March 2021. At present the three rows read "Jun 2024", "Jun 2, 2024" and "2024", whatever the field holds. With 15 March 2021 supplied, they read "Mar 2021", "Mar 15, 2021" and "2021". With nothing supplied, or after null is assigned, they read the June 2024 values again.

Two edge cases deserve care. The formatters use the device's default time zone, so a Date that stands for midnight UTC shows the previous day in zones west of UTC. That follows from how Date works, and the caller has to supply the instant it means. Date is also mutable, so changing the same instance in place does not refresh the rows, while assigning it again does. For that reason the setter does not skip equal values: such a check would swallow exactly that reassignment. Assignment belongs on the main thread, like any other adapter notification.

The comment at the top promises today's date, so it has to mention the supplied date as well. A test should fix the locale and time zone, bind the three labels with a known date and check the three texts. It should then assign another date and check that a change is notified for every row, and assign null and check that the rows return to today. A further case should construct the adapter with only a list and a listener and confirm that it still shows today's date.

@@ -1,5 +1,6 @@
 /*
- * Lists date style labels, each row showing the label beside today's date formatted in that style.
+ * Lists date style labels, each row showing the label beside a date formatted in that style.
+ * The date is today's unless the caller supplies another one to preview.
  * Tapping a row hands its label string to the FieldStyleTouchListener passed in.
  */
 package com.elnedex.videogame.customcollection
@@ -17,26 +18,41 @@
 /**
  * Rows follow the order of items, and the label strings are also the keys that bind switches on.
  */
-class FieldStyleAdapter(val items: List<String>, val listener: FieldStyleTouchListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FieldStyleAdapter(
+    val items: List<String>,
+    val listener: FieldStyleTouchListener,
+    previewDate: Date? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The date every row formats, or null for today's date, read anew at each bind.
+     * Assigning it refreshes all rows, so it must happen on the main thread.
+     */
+    var previewDate: Date? = previewDate
+        set(value) {
+            field = value
+            // The labels stay the same, only the detail texts need binding again.
+            notifyItemRangeChanged(0, items.size)
+        }
+
     class ViewHolder(private val binding: ItemRightDetailBinding) : RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
-        fun bind(item: String, listener: FieldStyleTouchListener) {
+        fun bind(item: String, listener: FieldStyleTouchListener, date: Date = Date()) {
             binding.tvTitleItemRightDetail.text = item
             // A label other than these three leaves the detail text as it was.
             when (item) {
                 "Month and Year" -> {
                     val simpleDateFormat = SimpleDateFormat("MMM yyyy", Locale.getDefault())
-                    binding.tvDetailItemRightDetail.text = simpleDateFormat.format(Date())
+                    binding.tvDetailItemRightDetail.text = simpleDateFormat.format(date)
                 }
                 "Full" -> {
                     // MEDIUM is the locale's own mid-length date form, so its wording differs by
                     // device locale.
                     val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
-                    binding.tvDetailItemRightDetail.text = dateFormat.format(Date())
+                    binding.tvDetailItemRightDetail.text = dateFormat.format(date)
                 }
                 "Year" -> {
                     val simpleDateFormat = SimpleDateFormat("yyyy", Locale.getDefault())
-                    binding.tvDetailItemRightDetail.text = simpleDateFormat.format(Date())
+                    binding.tvDetailItemRightDetail.text = simpleDateFormat.format(date)
                 }
             }
             // The listener receives the label itself, not a position.
@@ -54,6 +70,8 @@
      * The cast holds because onCreateViewHolder returns only this ViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bind(items[position], listener)
+        // Today is resolved here and not at construction, so a list left open follows the clock.
+        val date = previewDate ?: Date()
+        (holder as ViewHolder).bind(items[position], listener, date)
     }
 }
